When an element's macros are resolved, the only macros available are the ones written inside that element. A caller that knows a value only at run time, such as the current user, has to write a definition into the element first. Callers should be able to supply macros of their own for a resolution. The element's own definitions win on a name clash, and existing calls must behave as they do now.

The public method takes an element, a path and two attribute names. It has parseMacro fill macroSet from the definitions in that element, then hands the same element to the inherited resolution. Nothing in the signature lets a caller contribute a name and value of its own. The login servlet, for instance, resolves its menu with the path "tool/macro-area/macro" and the attributes "name" and "value", so a value known only per request would have to be written into the menu definition before the call. That mixes runtime data into configuration, and it is awkward if the element is shared.

I want a second form of resolveElementProperty that takes a Properties of supplied macros as a fifth argument. The four-argument form delegates to it with an empty Properties, so there is one sequence to maintain. With nothing supplied the extra loop does no work, and parseMacro followed by the inherited call runs exactly as today. A setter holding the supplied macros would also do, but it would leave state on the object between resolutions. An argument keeps them tied to one call.

The supplied macros go in after parseMacro and before the inherited resolution, and only under names that macroSet does not already hold. Putting them in before parseMacro does not look safe, since that method probably empties the set before it starts. Letting them overwrite the element's definitions would be worse: a definition built from another one has probably been expanded with the element's value by then, so the set could contradict itself. The price is that a definition's own value cannot count on a supplied macro, because the definitions are parsed first. I state that in the method comment instead of leaving it to be discovered.

Take an element that defines area as left. Today macroSet holds only area=left when the inherited call runs, whatever the caller knows. If the caller supplies user=guest, the set holds area=left and user=guest at that point. If the caller supplies area=right instead, the set still holds area=left. I walk the supplied object with propertyNames and getProperty instead of a plain putAll, because putAll would miss entries that live in the defaults behind a Properties object. Keys and values are expected to be strings, as is normal for that class.

A test should pin down four things: a supplied macro is replaced in the element's attributes, the element's definition wins on a clash, an entry that exists only in the defaults of the supplied Properties is used, and the four-argument call gives the same result as passing an empty Properties. It is also worth resolving twice on one object, with a supplied macro only the first time, to check that it does not survive into the second call. That rests on parseMacro clearing the set, which still has to be checked. The opening comment describes where macros come from, so it needs a sentence about the caller's own.

@@ -2,10 +2,12 @@
  * Extends ConfigMacro so that macros can come from definitions inside an element: the definitions
  * found under a path in the element become the macro set, and the inherited property resolution
  * then runs on that same element. Each definition supplies a name and a value through two
- * attribute names that the caller chooses.
+ * attribute names that the caller chooses. The caller can also supply macros of its own, which
+ * are used for the names that the element does not define.
  */
 package jp.ne.melrodex.wedge.common.library;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -26,10 +28,35 @@
     public void resolveElementProperty(Element eElement
         , String mPath, String mNameProp, String mValueProp) throws WedgeException
     {
+        resolveElementProperty(eElement, mPath, mNameProp, mValueProp, new Properties());
+    }
+
+    /**
+     * Element用マクロ設定（呼び出し側のマクロを追加）
+     * A definition in the element wins over a supplied macro of the same name. The definitions
+     * are parsed first, so their own values cannot count on the supplied macros.
+     * @param   eElement    Element         : マクロ定義のエレメント
+     * @param   mPath       path            : マクロ定義のXPATH
+     * @param   mNameProp   nameAttr        : 名前を定義しているプロパティ名
+     * @param   mValueProp  valueAttr       : 値を定義しているプロパティ名
+     * @param   mSupplied   Properties      : 呼び出し側が追加するマクロ
+     */
+    public void resolveElementProperty(Element eElement
+        , String mPath, String mNameProp, String mValueProp, Properties mSupplied) throws WedgeException
+    {
         // 定数定義をParseする
         parseMacro(eElement , mPath, mNameProp, mValueProp);
-        // Runs after parseMacro, so macroSet already holds this element's definitions when the
-        // inherited resolution is called.
+
+        // propertyNames also lists the entries in the defaults of mSupplied, putAll would not.
+        Enumeration names = mSupplied.propertyNames();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if ( !macroSet.containsKey(name) )
+                macroSet.put(name, mSupplied.getProperty(name));
+        }
+        // Runs last, so macroSet already holds this element's definitions and the supplied
+        // macros when the inherited resolution is called.
         super.resolveElementProperty(eElement);
     }
 
